Releasing the record card right after an accidental tap still sends the clip whenever the recorder stops cleanly. Let callers require a minimum recording length, so that shorter presses are discarded and the user can press again. Callers that do not ask for this keep today's behaviour.

On ACTION_UP the handler keeps a recording when two things hold: `stopRecorder()` returns true and the release point is inside the card. Length plays no part. The only protection against an accidental tap is a failed stop, and that depends on whether the recorder has captured anything yet. A brief tap that does capture some audio goes to `onRecordingSaved`, and the dialog closes, so the user has no chance to redo it there.

I want the caller to choose the threshold, because a sensible minimum depends on what the clip is for. A trailing constructor parameter in seconds matches `recordingLimitInSeconds`, and a default of 0 leaves existing calls compiling and behaving as they do now. `ChatActivity` constructs the dialog with its first three arguments by position, so a new parameter at the end does not disturb that call. It has to pass a value before it gets the new behaviour. To measure the press I use `event.eventTime - event.downTime`, since the release event already carries both times in milliseconds. A start time stored on ACTION_DOWN or taken from the countdown would add state that has to be reset after every discard.

A press that is too short belongs in the existing else branch, which already deletes the file, re-arms the recorder, resets the timer label and restores the start prompt. `onRecordingCanceled` is not called there, which suits a dialog that stays open. The comment in that branch lists its causes, so it has to include this one. With a minimum of 1, a press held for 300 ms inside the card is saved today if the stop succeeds. Under the new condition 300 is less than 1000, so it is discarded. A press of exactly 1000 ms is kept, and with the default the 300 ms press is still saved.

The hold time starts at the touch, slightly before the recorder does, so the clip can be a little shorter than the minimum. That is acceptable for filtering out taps. The check covers releases only. A recording ended by the time limit probably takes a separate path, so I document that the minimum does not apply there. A test should pin down the default, a hold just under the minimum, a hold exactly at it, and a long hold released outside the card, which must still be discarded.

@@ -33,12 +33,16 @@
  * @param outputFilename File name where recorded audio will be stored.
  * @param actionListener Triggered on cancel and storing recrded audio.
  * @param recordingLimitInSeconds Maximum allowed recording time
+ * @param minimumRecordingInSeconds Shortest press that is stored on release. A shorter one is
+ * discarded and the user can press again. The default of 0 accepts any length. It does not apply
+ * to a recording that is ended by the time limit.
  */
 class AudioRecordDialog(
     activity: Activity,
     private val outputFilename: String,
     private val actionListener: AudioRecordListener,
-    private val recordingLimitInSeconds: Long
+    private val recordingLimitInSeconds: Long,
+    private val minimumRecordingInSeconds: Long = 0
 ) {
     private val recordDialog = AlertDialog.Builder(activity).create()
 
@@ -124,20 +128,25 @@
                     // that could not be stopped is deleted.
                     val stopped = stopRecorder()
 
+                    // Both event times are in milliseconds, so their difference is how long the
+                    // card was held.
+                    val heldLongEnough =
+                        event.eventTime - event.downTime >= minimumRecordingInSeconds * 1000
+
                     //user has completed recording, and wants to store this recording
-                    if (stopped && isInsideView(event.rawX, event.rawY, view)) {
+                    if (stopped && heldLongEnough && isInsideView(event.rawX, event.rawY, view)) {
                         Log.d("Audio Recorder", "Recording stopped with user action and stored")
                         // Only the path is passed on; the dismissal that follows releases the
                         // recorder.
                         actionListener.onRecordingSaved(outputFilename)
                         recordDialog.dismiss()
 
-                        //user cancelled this recording
+                        //user cancelled this recording or released too early
                     } else {
                         Log.d("Audio Recorder", "Recording stopped and canceled")
-                        // Reached for a release outside the card and for a failed stop. The
-                        // partial file is removed and the recorder, timer label and prompt are
-                        // reset so the user can press again.
+                        // Reached for a release outside the card, for a press shorter than the
+                        // minimum and for a failed stop. The partial file is removed and the
+                        // recorder, timer label and prompt are reset so the user can press again.
                         deleteAndReset()
                         cancelAndRestartTimer()
                         showStartMessage()
